When the folder's video list fails to load, the dialog gives no sign of it. An error result from the view model is thrown away, whether or not it carries a code, so the user just sees an empty or stale list. Users should get a short message saying the videos could not be loaded, with the error code when one is available.

Separately, if the dialog's layout is ever changed so that its root is no longer the expected container, the failure should say which layout is wrong and what root type it actually found. Today it is a bare cast failure.

The fragment observes `folderVideoList` and passes every resource to `handleFolderVideoList`. That method acts on only one case: a `Resource.Success` with non-null data goes to the adapter. For `Resource.Error` there is a condition, `resource instanceof Resource.Error && resource.code != null`, but its body is empty. An error with a code and an error without one end up the same way: nothing happens. The list keeps whatever it showed before, or stays empty on first load, and the user has no way to tell "this folder has no videos" apart from "loading this folder failed".

The fix belongs in that Error branch. The branch already reads `resource.code`, so the code is clearly meant to matter. I want every Error to reach the user, with the code in the text when it exists and a plain message when it does not. The existing null check on `code` therefore should not decide whether anything is shown. It should only decide which wording to use. I'll put the reporting in a small private helper, `showLoadError`, which takes the code as an `Object`. I don't rely on the code's exact type: string concatenation works for whatever reference type it is, and the existing `!= null` test already shows it is a reference type.

For showing the message I'll use a `Toast` rather than writing into the dialog's layout. The binding only exposes `rvTotal`, and there is no text view to put an error into. Adding one would mean changing the layout, which goes beyond this work. A toast also leaves the current list alone, matching how Loading is treated now: a failed refresh should not wipe a list that was loaded earlier. The toast needs a context. The observer is registered with the fragment itself as the lifecycle owner, so a late error might arrive while `getContext()` returns null. The helper returns quietly in that case, because there is no window to show anything in.

Two examples. An Error whose code is, say, 404 currently enters the empty block and changes nothing. With the new lines, it shows "Could not load the videos in this folder (code 404)". An Error with a null code currently fails the condition and also changes nothing. It will now show "Could not load the videos in this folder". Loading still falls through untouched. A Success with null data still returns without touching the adapter, as the method's doc comment promises. I'll extend that comment so it also describes the Error behaviour.

The second weak spot is in `onCreateView`. After confirming `rvTotal` exists, it casts the inflated view straight to `ConstraintLayout`, and the comment admits that a different root gives a ClassCastException. That exception names two classes but not the layout at fault. I'll check with `instanceof` first and throw an `IllegalStateException`. Its message contains the resource name of `R.layout.fragment_bottom_sheet`, obtained through the same `getResources().getResourceName` call the missing-view path already uses, plus the class name of the root actually found. So the exception type in this failure case changes from ClassCastException to IllegalStateException. That is intended, and it only matters for a broken layout, never for the working one. I'll reword the comment above the check so it no longer says a ClassCastException is thrown.

I'm leaving the missing-`rvTotal` NullPointerException as it is. It already names the missing ID. Changing its type or text is not needed for this purpose and could surprise anything that matches on it.

The change needs one new import, `android.widget.Toast`. It comes from the Android framework the file already depends on. Nothing public changes: `handleFolderVideoList`, `binding`, `adapter` and `viewModel` keep their signatures. The activity still builds the dialog with the no-argument constructor and holds it in `bottomDialog`, and nothing about that construction changes.

A test should post a `Resource.Error` with a code and check that a toast with that code appears and that the adapter's current list is unchanged. A second case should post an Error with a null code and check for the generic text. A third should confirm that Loading and a null-data Success still produce no message. For the layout check, inflating a root that is not a ConstraintLayout should now throw an `IllegalStateException` whose message contains the layout name.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -63,8 +64,14 @@
         // below naming the missing resource.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvTotal);
         if (recyclerView != null) {
-            // The cast requires the root of fragment_bottom_sheet to be a ConstraintLayout,
-            // otherwise a ClassCastException is thrown.
+            // The root of fragment_bottom_sheet must be a ConstraintLayout; anything else is
+            // reported with the layout name and the root type that was actually inflated.
+            if (!(inflate instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of "
+                        .concat(inflate.getResources().getResourceName(R.layout.fragment_bottom_sheet))
+                        .concat(" must be a ConstraintLayout but is ")
+                        .concat(inflate.getClass().getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) inflate;
             this.binding = new RecyclerListBinding(root, recyclerView);
             return root;
@@ -100,7 +107,8 @@
 
     /**
      * Only a Success whose data is non-null reaches the adapter, and Loading leaves the current
-     * list in place.
+     * list in place. An Error also leaves the list in place but tells the user that loading
+     * failed, including the error code when one is present.
      */
     public final void handleFolderVideoList(Resource<List<ItemVideo>> resource) {
         if (!(resource instanceof Resource.Loading)) {
@@ -122,9 +130,26 @@
                 }
                 return;
             }
-            if ((resource instanceof Resource.Error) && resource.code != null) {
+            if (resource instanceof Resource.Error) {
+                showLoadError(resource.code);
             }
         }
     }
 
+    /**
+     * Tells the user that the folder's videos could not be loaded. The current list stays in
+     * place, and the error code is included when the repository supplied one.
+     */
+    private void showLoadError(Object code) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is detached, so there is no window to show the message in.
+            return;
+        }
+        String message = code != null
+                ? "Could not load the videos in this folder (code " + code + ")"
+                : "Could not load the videos in this folder";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
